The verifier tests claim that only failing checks are reported to the server, but nothing checks that directly. The one end-to-end run always includes a failing ConfigurationTest, so a verifier that reported every result, or every run with a failure, could still pass when exactly one report arrives. I want a case where every selected check passes and the server receives no report at all. The status-report unit test should also cover integration type 2, which the logs name "JS". Both the existing and the new case need the same wait for the asynchronous report.

The end-to-end test calls verify with integration type 2 and a TestSelection of ConfigurationTest, LayoutTest and ServerReachabilityTest. The bundle sets a container height of 250. It then polls kibana.reports, up to 100 sleeps of 50 ms, until something arrives, and asserts exactly one report, for ConfigurationTest. The comment reads that as "only the failing test is reported", but the run cannot tell that rule apart from similar ones. It only ever holds one failure. A verifier that sent one report for any run containing a failure, or one summary report per run, would also produce exactly one report. The rule needs a run with no failure, where the server should stay silent.

For a run where everything passes, I use what the existing test already shows. LayoutTest passes with a container height of 250. ServerReachabilityTest passes while the server started in startKibana is running. So I run verify(2, ...) with just LayoutTest.ID and ServerReachabilityTest.ID and the same bundle. Leaving out ConfigurationTest removes the one failure, which comes from having no placement configured.

The new test makes three checks. The DEBUG status report must read "Integration Status Report:", then "IntegrationType: JS | Name: LayoutTest | Result: PASS." and "IntegrationType: JS | Name: ServerReachabilityTest | Result: PASS.", joined by System.lineSeparator(), as the existing log assertions do. No ERROR entry containing "ISSUE |" may appear. Passing checks probably log no issue at error level, since the only ERROR issue the file shows comes from a failing ConfigurationTest. Finally, kibana.reports must still be empty after the full waiting window. The selection order LayoutTest then ServerReachabilityTest matches the order the first test's log shows for the same tests.

An absence can only be asserted after waiting. If I asserted an empty list right after verify returns, a report sent late on the background path would be missed and the test would pass for the wrong reason. So the new test has to wait as long as the failing case is allowed to wait. I move the existing loop into a private helper, waitForReports. It polls until the list is non-empty or the 100 × 50 ms window, 5 seconds, runs out. The first test calls it in place of its inline loop, and its comment moves to the helper.

For the passing case the same helper simply waits the full window, and the test then asserts a size of 0. I considered a helper that waits for an expected count. For a count of zero it would return at once and prove nothing, so the loop's existing condition suits both uses. The first test behaves exactly as before: it stops polling as soon as its one report lands and keeps all its assertions.

The status-report unit test builds a TestsManager directly and checks statusReport.toString(). It covers types -1 ("Test") and 3 ("API") but not 2. Type 2 is the only type the end-to-end tests use, and the only one whose name reaches the server, as the "sdk_type" value "JS". I add a logResult(2, new LayoutTest(), "PASS") call between the existing two. I reuse LayoutTest because its no-argument constructor is already used there. I also extend the comment, which currently names only -1 and 3, so that it stays true.

The expected string then has three result lines, in call order. Today it is "Integration Status Report:\nIntegrationType: Test | Name: LayoutTest | Result: PASS.\nIntegrationType: API | Name: LayoutTest | Result: FAIL.\n". After the change a line "IntegrationType: JS | Name: LayoutTest | Result: PASS.\n" sits between those two. The literal newlines stay as they are, because this test reads the builder directly rather than the log.

One cost is that the new end-to-end test deliberately spends its full 5 seconds. I accept that, because a shorter wait would weaken the claim that nothing is sent. The shared helper also keeps the two tests on the same window, so changing it later moves both together. No existing assertion is dropped or loosened, and the setup and teardown of VerifierSettings and the server stay as they are. The new test relies on them like the others do.

@@ -76,11 +76,8 @@
         assertTrue(logged(Log.DEBUG, "IntegrationType: JS | Name: ConfigurationTest | Result: FAIL." + System.lineSeparator()
                 + "IntegrationType: JS | Name: LayoutTest | Result: PASS." + System.lineSeparator()
                 + "IntegrationType: JS | Name: ServerReachabilityTest | Result: PASS."));
-        // The report is sent asynchronously, so the test polls for up to 100 × 50 ms, or 5
-        // seconds.
-        for (int i = 0; i < 100 && kibana.reports.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // The report is sent asynchronously, so the test waits for it.
+        waitForReports();
         // Only the failing test is reported: three tests ran, and one report arrived.
         assertEquals(1, kibana.reports.size());
         JSONObject report = new JSONObject(kibana.reports.get(0));
@@ -104,6 +101,24 @@
     }
 
     @Test
+    public void passingTestsSendNoReportToKibana() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("container_height", 250);
+        // Without ConfigurationTest, both selected tests pass: the container has a height and the
+        // server is running.
+        Taboola.getTaboolaImpl().getIntegrationVerifier().verify(2, new VerificationRequest(RuntimeEnvironment.getApplication(),
+                bundle, new TestSelection(LayoutTest.ID, ServerReachabilityTest.ID)));
+
+        assertTrue(logged(Log.DEBUG, "Integration Status Report:" + System.lineSeparator()
+                + "IntegrationType: JS | Name: LayoutTest | Result: PASS." + System.lineSeparator()
+                + "IntegrationType: JS | Name: ServerReachabilityTest | Result: PASS."));
+        assertFalse(logged(Log.ERROR, "ISSUE |"));
+        // Passing tests send nothing, so the whole waiting window passes without a report.
+        waitForReports();
+        assertEquals(0, kibana.reports.size());
+    }
+
+    @Test
     public void urlParametersBuildAnEncodedQuery() {
         UrlParameters parameters = new UrlParameters();
         // A repeated name is dropped, keeping the first value, and an empty name is refused with
@@ -118,11 +133,13 @@
     @Test
     public void statusReportLinesNameTheIntegrationType() {
         TestsManager testsManager = new TestsManager(new NetworkManager());
-        // Integration type -1 is named "Test" and 3 is named "API"; each result adds one line to
-        // the report.
+        // Integration type -1 is named "Test", 2 is named "JS" and 3 is named "API"; each result
+        // adds one line to the report.
         testsManager.logResult(-1, new LayoutTest(), "PASS");
+        testsManager.logResult(2, new LayoutTest(), "PASS");
         testsManager.logResult(3, new LayoutTest(), "FAIL");
         assertEquals("Integration Status Report:\nIntegrationType: Test | Name: LayoutTest | Result: PASS.\n"
+                + "IntegrationType: JS | Name: LayoutTest | Result: PASS.\n"
                 + "IntegrationType: API | Name: LayoutTest | Result: FAIL.\n", testsManager.statusReport.toString());
     }
 
@@ -146,6 +163,16 @@
     }
 
     /**
+     * Waits for the asynchronously sent reports, polling for up to 100 × 50 ms, or 5 seconds, and
+     * returning as soon as one has arrived.
+     */
+    private void waitForReports() throws InterruptedException {
+        for (int i = 0; i < 100 && kibana.reports.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Matches a log entry at exactly this level whose message contains the text.
      */
     private static boolean logged(int level, String msg) {
